Changing the team display on a battle list that is already showing leaves its rows as they were until something else rebinds them. Let the team logo and name be switched on or off while the list is visible, with every row following at once, so a screen can offer that choice.

Today setShowTeam only stores the value in the showTeam field. The class comment says the flag is read on each bind, for the title row as well as the common rows, so a row that is already bound keeps the look it got under the old value. Nothing in the setter tells the list that its rows are stale. A caller who flips the flag on a filled list has to know this and trigger a rebind, and if it forgets, rows scrolled in later follow the new value while those on screen keep the old one.

The adapter knows when its own flag changes, so I want the setter to ask for the rebind itself. The alternative is to leave the setter alone and have each caller notify after it, but that spreads a detail of binding over the screens. I use notifyDataSetChanged rather than a range or single-row notification because the flag affects both row kinds, so every row is out of date, and a full refresh needs no position arithmetic.

Setting the value the adapter already holds should cost nothing, so the setter returns early in that case. Take an adapter whose flag is false. A call with true stores true today and the bound rows stay without the team; afterwards it stores true and all rows are bound again with it. A call with false on that same adapter stores false again today; afterwards it returns before touching the list. The existing screens pass a fixed value right after construction, when the adapter starts from an empty list, so what they display stays the same.

The setter now has a constraint it did not have: RecyclerView rejects change notifications during a layout pass, and they belong on the main thread. I state that on the method. The class comment also has to change, since it tells readers that a new value waits for a later bind. A test should register a data observer and pin down one change notification when the value flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds the left-hand column of a battle-record list with two row kinds: a title row and one
  * common row per match, each inflated from its own layout. The showTeam flag, set through
  * setShowTeam, decides for both kinds whether a team logo and name are drawn or hidden. The flag
- * is read on each bind, so a change shows only after the rows are bound again.
+ * is read on each bind, and setShowTeam has all rows bound again when the value changes, so rows
+ * already on screen follow it too.
  */
 package com.yb.ballworld.match.ui.adapter.dota;
 
@@ -37,8 +38,21 @@
         this.context = context;
     }
 
+    /**
+     * Switches the team logo and name on or off. May be called before the list is filled or while
+     * it is showing; in the latter case every row is bound again with the new value. Setting the
+     * current value again does nothing.
+     * <p>
+     * Call it on the main thread and not from within a bind or layout pass, because it notifies
+     * the list of the change.
+     */
     public void setShowTeam(boolean showTeam) {
+        if (this.showTeam == showTeam) {
+            return;
+        }
         this.showTeam = showTeam;
+        // Title and common rows both depend on the flag, so no row can be left as it is.
+        notifyDataSetChanged();
     }
 
     @Override
